When a check on the login screen fails, the user gets a short toast and nothing else. On login the keyboard has also just been put away, so someone who left the password empty has to find the field, tap it and wait for the keyboard. An unticked agreement box is just as easy to miss. A failed check should lead the user to what needs fixing: the field at fault becomes active with the keyboard open, and the agreement box visibly draws attention to itself. Messages, the order of checks and the requests sent stay as they are.

Every failed check in this handler ends the same way today: ToastUtils.showToast with a message, and then nothing. The message says what is wrong but not where, and it disappears by itself. The user then has to match the text to a view on the screen and tap it. That last step is the one I want the handler to take over.

Login is the worst case. Mode 1 calls AppUtils.hideActivitySoftInput on the activity before it looks at either field, so even a user who was in the middle of typing loses the keyboard when the check fails. Hiding it is right when the login goes ahead, because the loading view should not sit behind a keyboard. It is only wrong when the very next thing the user must do is type.

There are two kinds of failure here, and they need different answers. An empty or wrong field needs focus, a cursor and a keyboard. The agreement checkbox needs none of these, since a keyboard would only get in the way and might even cover it. For the checkbox I want a small movement that catches the eye while the toast is up. So I need one helper for fields and another for the agreement.

The field helper, showFieldError, shows the toast first, then calls requestFocus on the field, puts the cursor after the last character and asks the InputMethodManager to show the keyboard. The cursor position matters for the phone number that has the wrong length: the text is already there, and the user most likely wants to go on typing at the end or delete backwards from it. For an empty field the position is simply 0.

I declare the parameter as View and only set the selection when it is an EditText. Focus and the keyboard request need nothing more than a View, and both inputs are probably EditText instances or subclasses of it, so the cursor step should apply to them. This way the helper does not depend on the exact declared type of the two fields on the activity.

The keyboard request goes through field.post instead of running directly. On login it follows a hide request made in the same click, and focus has only just moved. Posting lets the current click finish first, so the show request comes after the hide and after the focus change. A brief down-and-up of the keyboard is possible on some devices, and I accept that.

I could avoid that flicker by hiding the keyboard only after the field checks pass. That would mean repeating the hide call in both tab branches, and also before the agreement check, where it should still go away. Leaving the single call at the top of mode 1 and letting a failing field bring the keyboard back is simpler, and it keeps the successful path exactly as it is. A comment at that call should say so, because otherwise the two steps look contradictory.

Another option is setError on the inputs, which places the message on the field itself. I decide against it because it changes how messages look on this screen, and the error would need clearing when the user switches tabs, as passwordInput serves as the password on one tab and as the SMS code on the other. Focus has no leftover state of that kind.

Both tab branches repeat the same pattern: test for empty, toast, return. I turn that into checkFilled, which returns true for non-empty text and otherwise calls showFieldError and returns false. The handler keeps its own return, so control flow still reads plainly at the call. The condition is still TextUtils.isEmpty on the same accountText and passwordText, so exactly the same inputs are refused as before, with the same wording for each tab.

The agreement check exists three times, in both login tabs and in the WeChat branch, always with the same message. checkAgreement replaces all three, so the checkbox behaves the same wherever it blocks the user. It shows the message and runs a TranslateAnimation with a CycleInterpolator, which swings the box to both sides and brings it back to where it started. The distance is given in dp and multiplied by the display density, so it looks alike across screens; at density 3, 8 dp becomes 24 pixels. Starting it again replaces the running animation, so repeated taps cannot leave the box displaced.

Take mode 0 with "1380013800" in the phone field. The length is 10, which is not 11, so today the user sees 请填写正确的手机号码 and the screen is otherwise unchanged. With the new behaviour the same toast appears, accountInput takes focus, the cursor sits at offset 10 and the keyboard is requested, so typing the missing digit works straight away. No SMS request goes out in either case. I leave the length rule alone, including the fact that it counts the raw text, since what counts as a valid number is a separate question.

Now take tab 0 with account "demo", an empty password and the agreement unticked. Today the result is 请输入密码 with the keyboard hidden. Afterwards it is the same single toast, but with focus in passwordInput and the keyboard coming back. The checkbox does not move yet, because the password check returns first. Once the password is filled in, the next tap reaches the agreement check, the toast reads 请认真阅读用户协议, the box shakes and the keyboard stays away. Only one problem is pointed out at a time, in the order account, password, agreement.

Very little else has to follow. The class comment says that a failed check only shows a toast, which stops being true, so it needs new wording. The buttons are attached with the activity and a mode number, and they need nothing new. The navigation modes have no checks and are not involved. The new imports all come from the Android platform. I write the posted action as an anonymous Runnable, because I have not confirmed which language level the build uses.

A test should drive each mode with a failing input and pin down three things: the message, which view holds focus, and that no request is made. Useful cases are an empty phone and a 10-character phone in mode 0, an empty account and an empty password on each tab, and an unticked box on both tabs and in mode 2. For the agreement cases it should also check that the box has an animation running and that focus is not pushed into a field. A fully valid login should still send its request with the keyboard hidden. Whether the keyboard really reappears after the hide is best confirmed on a device, since that depends on the input method.

@@ -4,14 +4,20 @@
  * starts WeChat authorization. Modes 3 and 4 open the forgot-password and registration screens,
  * and any other value opens RegisterYwyActivity. It reads the inputs, the agreement checkbox and
  * currentTab straight from the held LoginActivity, shows its loading view before each request, and
- * hands replies to the LoginActivity$14, $15 and $16 callbacks. A failed check only shows a toast
- * and sends nothing.
+ * hands replies to the LoginActivity$14, $15 and $16 callbacks. A failed check sends nothing. It
+ * shows a toast and leads the user to what needs fixing: an input field gets the focus and the
+ * keyboard, and the agreement checkbox shakes.
  */
 package com.daltaro.guoling.main.page_afront;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.util2.AppUtils;
 import com.daltaro.guoling.base.xxbase.http.OKHttp;
@@ -45,10 +51,10 @@
                 // characters. The length is taken from the raw text, before the trim used when
                 // building the request.
                 if (TextUtils.isEmpty(loginActivity.accountInput.getText())){
-                    ToastUtils.showToast("请填写手机号码");
+                    showFieldError(loginActivity.accountInput, "请填写手机号码");
                 }
                 else if (loginActivity.accountInput.getText().length()!=11){
-                    ToastUtils.showToast("请填写正确的手机号码");
+                    showFieldError(loginActivity.accountInput, "请填写正确的手机号码");
                 }
                 else {
                     loginActivity.showLoadingView();
@@ -60,6 +66,8 @@
                 break;
             case 1:
                 LoginActivity loginActivity2 = this.activity;
+                // The keyboard goes away for the login itself. A field that fails its check below
+                // brings it back.
                 AppUtils.hideActivitySoftInput(loginActivity2);
                 // Both fields are read once here. On tab 1 the password field holds the SMS code
                 // instead of a password.
@@ -68,16 +76,13 @@
                 // Tab 0 is account and password login. Each failed check returns from the whole
                 // handler, so the tab 1 block below is skipped as well.
                 if (loginActivity2.currentTab == 0){
-                    if (TextUtils.isEmpty(accountText)) {
-                        ToastUtils.showToast("请输入账户");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordText)) {
-                        ToastUtils.showToast("请输入密码");
-                        return;
-                    }
-                    if (!loginActivity2.agreeCheckBox.isChecked()) {
-                        ToastUtils.showToast("请认真阅读用户协议");
+                    if (!checkFilled(loginActivity2.accountInput, accountText, "请输入账户")) {
+                        return;
+                    }
+                    if (!checkFilled(loginActivity2.passwordInput, passwordText, "请输入密码")) {
+                        return;
+                    }
+                    if (!checkAgreement()) {
                         return;
                     }
                     // All spaces are removed, not only leading and trailing ones, so "a b c"
@@ -95,16 +100,13 @@
                 // Tab 1 is phone and SMS code login, with the code taken from the same
                 // passwordInput view.
                 if (loginActivity2.currentTab == 1) {
-                    if (TextUtils.isEmpty(accountText)) {
-                        ToastUtils.showToast("请输入手机号码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordText)) {
-                        ToastUtils.showToast("请输入验证码");
-                        return;
-                    }
-                    if (!loginActivity2.agreeCheckBox.isChecked()) {
-                        ToastUtils.showToast("请认真阅读用户协议");
+                    if (!checkFilled(loginActivity2.accountInput, accountText, "请输入手机号码")) {
+                        return;
+                    }
+                    if (!checkFilled(loginActivity2.passwordInput, passwordText, "请输入验证码")) {
+                        return;
+                    }
+                    if (!checkAgreement()) {
                         return;
                     }
                     String mobile = accountText.replaceAll(" ", "");
@@ -124,8 +126,7 @@
                 LoginActivity loginActivity3 = this.activity;
                 AppUtils.hideActivitySoftInput(loginActivity3);
                 // WeChat login still requires the agreement box but needs no account input.
-                if (!loginActivity3.agreeCheckBox.isChecked()) {
-                    ToastUtils.showToast("请认真阅读用户协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(loginActivity3, "YOUR_WECHAT_APP_ID");
@@ -155,4 +156,49 @@
                 break;
         }
     }
+
+    // Returns true when the text is not empty. Otherwise the user is led to the field.
+    private boolean checkFilled(View field, String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        showFieldError(field, message);
+        return false;
+    }
+
+    // Shows the message and moves the user to the field it is about, with the keyboard open.
+    private void showFieldError(final View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        // The cursor goes to the end, so a number that is too short can simply be continued.
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        // Posted so that it runs after the focus change and after the hide request that login
+        // makes in the same click.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Returns true when the agreement box is ticked. Otherwise the box shakes next to the toast,
+    // and the keyboard is left alone because there is nothing to type.
+    private boolean checkAgreement() {
+        if (this.activity.agreeCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToast("请认真阅读用户协议");
+        // 8dp to each side, three times, ending at the starting position.
+        float shift = 8 * this.activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        this.activity.agreeCheckBox.startAnimation(shake);
+        return false;
+    }
 }
